The miner's height checks each read the hut Y, the rope Y and the miner's block Y in their own way. The end-of-rope test is a nested if/else whose distance-0 branch compares against the hut instead of the rope. It is hard to see that all three branches are one rule with a growing tolerance, and changing the tolerance means editing several returns. Please restructure it so the rule reads as a single comparison plus one clearly documented tolerance table. The shared Y lookups should come from one place. Behaviour for every hut, rope and miner height must stay exactly as it is.

The base task class has two helpers that depend on vertical positions: `isAtEndRopeY` and `getRopeDistance`. `getRopeDistance` reads `miner.getHutPos().func_177956_o()` and `ropePos.func_177956_o()` and subtracts them. `isAtEndRopeY` floors `miner.field_70163_u` into `minerY` and calls `getRopeDistance`. It then reads the hut Y again in the distance-0 branch and the rope Y again in the other branch. The same three quantities are pulled out inline in two methods, and each method does it slightly differently.

The real awkwardness is the branching in `isAtEndRopeY`. There are three returns. One is `minerY == hutY` when the distance is 0. One is `Math.abs(minerY - ropeY) <= 1` when the distance is at most 2. The last is `Math.abs(minerY - ropeY) <= 2` otherwise. Read quickly, the first branch looks like a different rule because it compares against the hut. It is not different. `getRopeDistance` is `hutY - ropeY`, so a distance of 0 means `ropeY == hutY`. Then `minerY == hutY` is exactly `Math.abs(minerY - ropeY) <= 0`. All three branches are therefore one comparison against the rope Y, and only the tolerance changes: 0, 1 or 2.

I want the code to say that directly. `isAtEndRopeY` becomes a single expression after its null guard: the absolute difference between the miner's block Y and the rope Y, compared against a tolerance. The tolerance comes from a small helper that takes the rope distance. It returns 0 for distance 0, 1 when the distance is at most 2, and 2 beyond that. That keeps the tolerance rule in one spot. Anyone who wants to widen it for deep shafts edits one method instead of hunting through branches.

I read the existing conditions carefully for the tolerance helper. The present order is `ropeDist == 0` first, then `ropeDist <= 2`, then the rest. A negative distance means the rope lies above the hut. Such a value is not 0 and is `<= 2`, so it gets tolerance 1 today. The helper keeps exactly that order: it checks for 0 first, then `<= 2 ? 1 : 2`. Negative distances still land on 1. I document that case in the helper's comment so nobody "fixes" it later by assuming distances are never negative.

For the repeated position reads I add three small accessors. `getMinerBlockY` floors `miner.field_70163_u`. `getHutY` reads the hut position's Y, and `getRopeY` reads `ropePos`'s Y. `getRopeDistance` then becomes `getHutY() - getRopeY()`, and `isAtEndRopeY` uses `getMinerBlockY` and `getRopeY`. They are protected like the other helpers here, so subclasses can reuse them. Nothing that already exists is renamed or removed. `getRopeDistance` and `isAtEndRopeY` keep their names, signatures and results. The go-down and find-and-break tasks call both, and they keep compiling and get the same values.

I also considered folding the tolerance into `getRopeDistance` or returning a tolerance directly from it. That would change what `getRopeDistance` means. Other tasks compare its raw value against 0 and branch on it, so it has to keep returning the plain signed difference. A separate tolerance helper that takes the distance as an argument keeps both concepts independent.

Two worked examples. First, take hut Y 64, rope Y 60 and the miner at Y 62.7. Today `minerY` is 62 and the distance is 4. The else branch runs with `ropeY` 60, and `|62 - 60| = 2 <= 2` is true. Under the new lines `getMinerBlockY` is 62, the tolerance for distance 4 is 2, and `|62 - 60| = 2 <= 2` is true again. Second, take hut and rope both at Y 64 and the miner at Y 65. Today the distance is 0, and `65 == 64` is false. Under the new lines the tolerance is 0, and `|65 - 64| = 1 <= 0` is false. With the miner at Y 64, both forms give true.

The null guard at the top of `isAtEndRopeY` stays, and it still returns true when `ropePos` is null. That matters because `getRopeY` and `getRopeDistance` both dereference `ropePos`. I move the "needs ropePos set" warning next to the rope accessor as well as keeping it on `getRopeDistance`. `getHutY` dereferences the hut position just as the present lines do, so a miner without a hut fails the same way it does now. The go-down task checks `miner.hasHut()` before calling these helpers, and other callers probably do too.

Evaluation order changes slightly. Today the miner Y is read, then the distance, then the hut or rope Y. In the new form the miner Y and the rope Y are read, then the distance. All of these are plain field reads with no side effects, so the order does not matter. `getHutPos` is called once per `isAtEndRopeY` call now instead of up to twice. That is only observable if it returned different positions on consecutive calls, which it almost certainly does not.

The comments need mending. The long worked example inside `isAtEndRopeY` moves onto the tolerance helper, because that is where the numbers live now. The remark about standing exactly at the hut's Y becomes a note that distance 0 puts the rope at the hut's Y, so a tolerance of 0 means the same thing. I also extend the header comment with a sentence that the height helpers share one set of Y accessors. The `isNear` overloads and `getMinerRelativePos` are untouched; they deal with full three-dimensional distance and offsets, not this height logic.

A test should pin down the tolerance table at its boundaries. It should cover distances -1, 0, 1, 2, 3 and a deep value like 10, expecting 1, 0, 1, 1, 2, 2. It should also check `isAtEndRopeY` at a miner Y exactly on and one past each tolerance edge. That includes the distance-0 case, to confirm it still accepts only the hut's own Y. It should also cover a fractional miner Y such as 61.9, which floors to 61, and a negative Y like -0.5, which floors to -1. That confirms the flooring moved into `getMinerBlockY` unchanged.

@@ -3,7 +3,8 @@
  * from the miner before delegating to shouldExecute2 and execute2, so subclasses work with the
  * current rope position. A task only starts while the miner is not idle, and subclasses call
  * notIdle to reset the idle timer when they act. The helpers measure the miner's distance to
- * targets and its height against the rope and hut.
+ * targets and its height against the rope and hut; the height helpers all read the miner's,
+ * hut's and rope's Y through the same accessors.
  */
 package lorvalor.minergolems.entities.ai;
 
@@ -65,22 +66,20 @@
 	protected boolean isAtEndRopeY() {
 		if (ropePos == null) return true;
 		
-		int minerY = (int) Math.floor(miner.field_70163_u);
-		int ropeDist = getRopeDistance();
-		// The tolerance grows with rope depth. With hut Y 64 and rope Y 60 the distance is 4, so
-		// miner Y 62 counts as at the end (|62-60| = 2). With distance 0 the miner must stand
-		// exactly at the hut's Y.
-		if (ropeDist == 0) {
-			return minerY == miner.getHutPos().func_177956_o();
-		} else {
-			int ropeY = ropePos.func_177956_o();
-			
-			if (ropeDist <= 2) {
-				return Math.abs(minerY - ropeY) <= 1;
-			} else {
-				return Math.abs(minerY - ropeY) <= 2;
-			}
-		}
+		// With distance 0 the rope sits at the hut's Y, so a tolerance of 0 means the miner must
+		// stand exactly at the hut's Y.
+		return Math.abs(getMinerBlockY() - getRopeY()) <= getRopeEndTolerance(getRopeDistance());
+	}
+	
+	/**
+	 * How many blocks the miner's Y may differ from the rope's Y while still counting as at its end.
+	 * The tolerance grows with rope depth: 0 at distance 0, 1 while the distance is at most 2
+	 * (a rope above the hut included), and 2 beyond that. With hut Y 64 and rope Y 60 the distance
+	 * is 4, so miner Y 62 counts as at the end (|62-60| = 2).
+	 */
+	protected int getRopeEndTolerance(int ropeDist) {
+		if (ropeDist == 0) return 0;
+		return ropeDist <= 2 ? 1 : 2;
 	}
 	
 	protected boolean isNear(Vec3d vec3d, double... maxDistance) {
@@ -98,9 +97,29 @@
 	 * The vertical distance between the Hut and the Rope.
 	 */
 	protected int getRopeDistance() {
-		BlockPos hutPos = miner.getHutPos();
 		// Needs ropePos set; the result is positive when the rope lies below the hut.
-		return hutPos.func_177956_o() - ropePos.func_177956_o();
+		return getHutY() - getRopeY();
+	}
+	
+	/**
+	 * The Y of the block the miner is standing in.
+	 */
+	protected int getMinerBlockY() {
+		return (int) Math.floor(miner.field_70163_u);
+	}
+	
+	/**
+	 * The Y of the miner's hut.
+	 */
+	protected int getHutY() {
+		return miner.getHutPos().func_177956_o();
+	}
+	
+	/**
+	 * The Y of the rope. Needs ropePos set.
+	 */
+	protected int getRopeY() {
+		return ropePos.func_177956_o();
 	}
 	
 	@Override
